An empty category list is not handled properly in CategoryFragmentElephorm. Calling bindData with an empty list leaves the previous titles in place, so users see categories that no longer exist. Passing emptyList() or any other non-ArrayList to newInstance throws ClassCastException.

A supplied list should always decide what is shown, even when it is empty, and an older list must not reappear after a newer one. A tap on a position that the current list does not contain should not reach the listener. newInstance should accept any List. While no list has been supplied, the view must stay untouched.

The fragment treats an empty list as if it were no list at all. bindData clears mCategoryList, adds the new items and calls bindDataToViewMvc, but the uiThread block there calls mViewMvc?.bindData only if categoryList.isNotEmpty(). After an empty update the fragment therefore holds nothing, while the view MVC keeps the titles it was given before. The two disagree until somebody supplies a non-empty list.

Simply deleting the isNotEmpty check would be the shortest fix, but it loses a distinction that matters. ElephormFragmentFactory builds CategoryFragmentElephorm() without arguments for the CATEGORY view type, so such a fragment starts with an empty list because nothing has arrived yet. The base class probably calls bindDataToViewMvc during view setup, and binding an empty list at that point could look like a final answer. I want "nothing supplied" and "supplied and empty" to be separate states. The list's size cannot express that, so I keep a Boolean, mIsListSupplied. It becomes true in onCreate when the arguments deliver a list and in bindData, and it returns to false in reset. When it is false, bindDataToViewMvc returns at once, which leaves the view MVC as it is, just as today.

Binding empty lists also makes the order of the background passes important. Each call to bindDataToViewMvc starts its own doAsync, and nothing there guarantees that the first one finishes first. An empty snapshot needs no loop iterations, so it can easily overtake a long list that was bound just before it, and the long list's titles would then be bound last. I number the requests with mLastBindRequest and let a pass bind only if its number is still the latest. Building the titles directly on the UI thread would also fix the order, but it would make binding synchronous for every caller, which is a larger change than this problem needs. The snapshot stays as it is, because it still protects the background loop from changes to mCategoryList.

Taps have a related gap. onItemClicked forwards every position, and between bindData replacing the list and the uiThread block running, old rows can still be on screen. Take a list of three categories followed by an empty one: a tap on the third row in that interval sends onCategoryClicked(2), although the fragment has no categories. Checking position against mCategoryList.indices stops that call. A valid position is forwarded unchanged, and onUserSwipeRight does not depend on the list, so it needs no check.

newInstance fails earlier, on the cast to ArrayList. With emptyList(), the present line throws ClassCastException before the fragment is returned, and a one-element listOf fails the same way. I use a safe cast and fall back to an ArrayList copy. Copying always would be slightly simpler, but an ArrayList goes into the Bundle as the same instance today, and keeping that avoids a difference for callers that still modify it before onCreate runs.

As an example, suppose bindData receives categories titled "Audio" and "Video", and later an empty list. At present the second call builds an empty categoryList, the condition is false, and both titles remain. With the new condition, the second request is the latest, so mViewMvc?.bindData receives an empty list. If the first pass is delayed and reaches the UI thread after the second, its number is 1 while mLastBindRequest is 2, and it is dropped.

One thing still has to be checked: CategoryElephormViewMvc.bindData has probably never received an empty list from this fragment, so I need to confirm that it replaces its rows and does not assume a first element. In reset I leave the request number alone, so a pass that is already running then behaves as it does now.

Tests should pin down that an empty list after a non-empty one reaches the view MVC, that a fragment without arguments binds nothing until bindData is called, and that the same holds again after reset. They should also cover newInstance with emptyList() and with a one-element list, two passes that finish in reverse order, and taps at the last valid position and one past it.

@@ -27,19 +27,30 @@
         fun newInstance(categoryList: List<ElephormCategory>) = CategoryFragmentElephorm()
             .apply {
                 arguments = Bundle().apply {
-                    // The cast needs the passed list to be an ArrayList at runtime; any other List
-                    // type throws ClassCastException here.
-                    putParcelableArrayList(LIST_CATEGORY, categoryList as ArrayList<ElephormCategory>)
+                    // The Bundle needs an ArrayList, so any other List type, such as the one
+                    // emptyList() returns, is copied into one.
+                    val categoryArrayList = categoryList as? ArrayList<ElephormCategory>
+                        ?: ArrayList(categoryList)
+                    putParcelableArrayList(LIST_CATEGORY, categoryArrayList)
                 }
             }
     }
 
     private val mCategoryList = arrayListOf<ElephormCategory>()
 
+    // Tells a list that was supplied and is empty from a list that has not been supplied yet.
+    private var mIsListSupplied = false
+
+    // Number of the latest bind request. Only read and written on the UI thread.
+    private var mLastBindRequest = 0
+
     override var mViewMvcListener: CategoryElephormViewMvc.Listener = object : CategoryElephormViewMvc.Listener {
 
         override fun onItemClicked(position: Int) {
-            mListener?.onCategoryClicked(position)
+            // Rows of a replaced list can stay on screen until the new titles are bound.
+            if (position in mCategoryList.indices) {
+                mListener?.onCategoryClicked(position)
+            }
         }
 
         override fun onUserSwipeRight() {
@@ -54,6 +65,7 @@
         // throws.
         arguments?.let {
            mCategoryList.addAll(it.getParcelableArrayList<ElephormCategory>(LIST_CATEGORY)!!.toList())
+           mIsListSupplied = true
         }
     }
 
@@ -69,6 +81,11 @@
     }
 
     override fun bindDataToViewMvc() {
+        // Until a list is supplied, the view MVC keeps whatever it showed before. A supplied list
+        // is bound even when it is empty, so that older titles disappear.
+        if (!mIsListSupplied) return
+
+        val bindRequest = ++mLastBindRequest
         // The list is copied on the UI thread, so the background loop does not read mCategoryList
         // while bindData or reset changes it.
         val categorySnapshot = ArrayList(mCategoryList)
@@ -78,9 +95,9 @@
                 categoryList.add(it.mTitle)
             }
             uiThread {
-               // An empty title list is not bound, so the view MVC keeps whatever it showed
-               // before.
-               if(categoryList.isNotEmpty()) mViewMvc?.bindData(categoryList)
+               // Background passes can finish out of order. Only the latest one is bound, so an
+               // older list cannot replace a newer one.
+               if(bindRequest == mLastBindRequest) mViewMvc?.bindData(categoryList)
             }
         }
     }
@@ -88,6 +105,7 @@
     override fun bindData(mListCategory: List<ElephormCategory>) {
         mCategoryList.clear()
         mCategoryList.addAll(mListCategory)
+        mIsListSupplied = true
         bindDataToViewMvc()
     }
 
@@ -104,6 +122,8 @@
     override fun reset() {
         super.reset()
         mCategoryList.clear()
+        // The list is empty now because it was dropped, not because an empty one was supplied.
+        mIsListSupplied = false
         mListener = null
     }
 }
